A download that loses its connection just stops. The game list stays stuck at its last percentage and is never told the download failed, so the user cannot tell that anything went wrong. A pause raised by the download library is only logged and leaves the list stuck the same way. Tapping the same game again starts a second task for the same file, and both tasks report to one list row. Short network drops should recover without the user doing anything. A download that cannot recover should show as failed. Tapping the game again should continue the partial download instead of starting over, and a game that is still downloading should not get a second task.

Today `downloadFile` always calls `dm.addTask` and stores a new `DownloadState` under the returned task id. It never checks whether a task for the same game id is already tracked in `downloads`. The listener callbacks react in only three places: they forward the start, the progress and the completion. `connectionLost` and `OnDownloadPaused` only write a log line. The comment in `connectionLost` even says the entry stays in `downloads`, and no callback to the adapter follows.

Take a concrete case. A user taps "snes", gets task 3, and the connection drops at 40 percent. `connectionLost(3)` logs and returns. The row stays at 40 and no `failDownloadCB` is ever sent. The entry for 3 sits in the map forever. If the user taps "snes" again, `addTask` hands out a new task, say 4, and a second `DownloadState` for "snes" is stored. Tasks 3 and 4 now both target the same file and carry the same position. If task 3 ever resumes, its progress would be mixed with task 4's on the same row.

I want every tracked task to end in one of three states: completed, failed to start, or interrupted. Interrupted covers a pause, or a lost connection with no automatic restarts left. The interrupted state must reach the adapter as a failure, because that is the only "this stopped" signal the four CB methods offer. I will not add a new adapter method. The adapter lives elsewhere and its existing `failDownload` already means "let the user try again".

For short network drops I restart the same task automatically with `dm.startDownload`. That is the only call the file already makes to get a task going again. It takes the int task id, and it throws `IOException` just as in `downloadFile`. A small constant caps the restarts at three per task, so a network that keeps failing cannot loop forever. The counter lives in a separate map keyed by the long task id. `DownloadState` is defined elsewhere and I do not want to add fields to it. The counter is only reset when the user starts the task again through `downloadFile`. If I reset it on `OnDownloadStarted`, every automatic restart would likely fire that callback and clear the count, and the cap would mean nothing.

When the cap is reached, or when a restart itself throws, the task is marked interrupted and `failDownloadCB` goes out with the stored position and id. The entry stays in `downloads` on purpose. I could remove it as the start-failure path does. But keeping it lets a later tap reuse the same task id, and the partial download the library holds for it is probably kept. A fresh `addTask` would probably start from zero.

`downloadFile` therefore first looks up the game id among the tracked tasks. If the task is tracked and not interrupted, it is still running. I log and return without creating a second task. If it is interrupted, I store a fresh `DownloadState` built from the current id, url and position under the same task id. I build a new one because the row position may have changed since the first tap, and I would rather not assign into a class I do not own. Then I clear the interrupted mark and the retry count and call `startDownload` on the existing id. If that throws, the task is forgotten entirely and `failDownloadCB` fires, which matches the existing start-failure path. Only when no task is tracked for the id does the old `addTask` path run unchanged, including its `(long)` cast and its comment about it.

`OnDownloadPaused` gets the same treatment as an exhausted connection loss: mark interrupted and report failure. This file never asks the library to pause, so a pause most probably comes from the library itself, after a problem. I guard with the result of adding to the interrupted set, so a pause that follows an exhausted `connectionLost` does not send a second failure. One thing still needs checking against the library: whether it fires `OnDownloadPaused` while one of our automatic restarts is underway. If it does, such a pause would count as an interruption, and the user would have to tap to resume.

Once entries can be absent while the library still reports on a task, the callbacks must not assume `downloads.get` finds something. A task forgotten after a failed resume, or a stray event for an unknown id, would otherwise throw inside the library's callback thread. So `OnDownloadStarted`, `onDownloadProcess`, `OnDownloadCompleted`, `OnDownloadPaused` and `connectionLost` all return early on a missing entry. This is not a general hardening pass. The new lifecycle is what makes the missing case reachable.

Threading matters more now than before. `downloadFile` runs on the UI thread, since the adapter calls it. The listener callbacks probably run on the library's worker threads. The new lookup walks `downloads.entrySet()`, and a `HashMap` iterated while another thread removes from it can throw or return garbage. I make `downloadFile`, the lookup's callers and every callback that touches the maps `synchronized` on the handler. Java locks are reentrant. So if `startDownload` called `OnDownloadStarted` on the same thread, it would not deadlock. The CB methods forward to the adapter, which moves the work onto the UI thread itself, so holding the lock while calling them is cheap. I prefer this to a concurrent map because three collections have to change together: downloads, retry counts and the interrupted set.

A small private helper removes a task id from all three collections. `OnDownloadCompleted` uses it, so a finished task leaves no stale retry count or interrupted mark behind. The failed-resume path uses it too. The comment in `OnDownloadCompleted` and the class header both claim the map holds only tasks in progress. I correct both to say interrupted tasks stay until they are resumed or completed.

What callers see changes in a few ways. A second `downloadFile` for a game that is still downloading no longer adds a task and produces no callbacks. A lost connection now ends in `failDownload` after at most three silent restarts. A pause now ends in `failDownload`. A tap after either continues the old task. `getFilePath`, `checkFile`, `getFolderStorage`, `init` and `DOWNLOAD_FOLDER` stay as they are, so the adapter, `GameItemInfo`, `MainActivity` and the existing test keep compiling and behave the same.

Compare the 40 percent example. Before, the row freezes for good. Afterwards, `connectionLost(3)` restarts task 3 with the count at 1 of 3. If the network returns, progress continues on task 3. If it drops a fourth time, the task is marked interrupted and `failDownloadCB(pos, "snes")` fires. A later `downloadFile("snes", url, 5)` puts a new state for position 5 under id 3 and restarts it, with no call to `addTask`. A second tap on "snes" while task 3 is still running logs "AlreadyDownloading 3 | snes" and changes nothing.

A test should pin down five things. Two `downloadFile` calls for the same id leave one entry. A fourth `connectionLost` on one task produces exactly one failure callback, and the first three produce none. `OnDownloadPaused` right after an exhausted `connectionLost` does not send a second failure. A resume after interruption reuses the old task id. Completion should leave no trace of the task in any of the three collections.

@@ -4,7 +4,9 @@
  * to the manager. downloadFile records each task id against a DownloadState, because the listener
  * callbacks only receive the task id. The callbacks use that record to find the list position and
  * game id and forward them to the adapter through the CB methods. An entry is removed when its
- * download completes or fails to start.
+ * download completes or fails to start. A lost connection is retried a few times on the same
+ * task; after that, or after a pause, the task is reported as failed but kept as interrupted,
+ * and the next downloadFile for the same id resumes it instead of adding a new task.
  */
 package com.dorvivo;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadHandler implements DownloadManagerListener {
 	
@@ -31,6 +35,11 @@
 	 * Passed to the manager in init together with the folder and this listener.
 	 */
 	private static final int MAX_FILE_DOWNLOAD = 10;
+	/**
+	 * How many times a task is restarted automatically after connectionLost before it is
+	 * reported as failed and left for the user to resume.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
 	
 	private DownloadManagerPro dm = null;
 	
@@ -40,6 +49,15 @@
 	 * that must be widened before use as a key.
 	 */
 	private Map<Long, DownloadState> downloads = new HashMap<Long, DownloadState>();
+	/**
+	 * Automatic restarts used per task since it was last started from downloadFile.
+	 */
+	private Map<Long, Integer> retries = new HashMap<Long, Integer>();
+	/**
+	 * Tasks that stopped (paused, or connection lost with no restarts left) and are still kept in
+	 * downloads. downloadFile resumes these instead of adding a new task.
+	 */
+	private Set<Long> interrupted = new HashSet<Long>();
 	
 	private static DownloadHandler _inst;
     /**
@@ -67,8 +85,31 @@
         dm.init(folderStorage, MAX_FILE_DOWNLOAD, this);  
     }
     
-    public void downloadFile(String id, String url, int pos){
+    public synchronized void downloadFile(String id, String url, int pos){
     	Log.i(DOWNLOAD_TAG, "DownloadFile "+id+" : "+url);
+    	
+    	Long existing = findTask(id);
+    	if (existing != null){
+    		if (!interrupted.contains(existing)){
+    			// Still running: a second task would write the same file twice.
+    			Log.i(DOWNLOAD_TAG, "AlreadyDownloading "+existing + " | " + id);
+    			return;
+    		}
+    		// The list position may have changed since the first request.
+    		DownloadState rState = new DownloadState(id, url, pos);
+    		downloads.put(existing, rState);
+    		interrupted.remove(existing);
+    		retries.remove(existing);
+    		try {
+    			dm.startDownload(existing.intValue());
+    			Log.i(DOWNLOAD_TAG, "ResumeDownload "+existing + " | " + rState.toString());
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    			forgetTask(existing);
+    			failDownloadCB(rState.pos, rState.id);
+    		}
+    		return;
+    	}
     	
     	final int taskID = dm.addTask(id, url, true, true);
     	DownloadState nState = new DownloadState(id, url, pos);
@@ -88,6 +129,25 @@
     	
     }
     
+    /**
+     * Returns the task id recorded for the game id, or null when no task is tracked for it.
+     * Callers must hold the lock on this handler.
+     */
+    private Long findTask(String id){
+    	for (Map.Entry<Long, DownloadState> e : downloads.entrySet()){
+    		if (id.equals(e.getValue().id)){
+    			return e.getKey();
+    		}
+    	}
+    	return null;
+    }
+    
+    private void forgetTask(long taskId){
+    	downloads.remove(taskId);
+    	retries.remove(taskId);
+    	interrupted.remove(taskId);
+    }
+    
     public boolean checkFile(String id){
     	String path = getFilePath(id);
     	File f = new File(path);
@@ -126,22 +186,36 @@
     ///////////////////////////////////////
 
 	@Override
-	public void OnDownloadStarted(long taskId) {
-		Log.i(DOWNLOAD_TAG, "OnDownloadStarted " + taskId + " vs "+downloads.toString());	
-		DownloadState nState = downloads.get(taskId);
+	public synchronized void OnDownloadStarted(long taskId) {
+		Log.i(DOWNLOAD_TAG, "OnDownloadStarted " + taskId + " vs "+downloads.toString());
+		DownloadState nState = downloads.get(taskId);
+		if (nState == null){
+			return;
+		}
+		interrupted.remove(taskId);
 		startDownloadCB(nState.pos);
 	}
 
 	@Override
-	public void OnDownloadPaused(long taskId) {
-		Log.i(DOWNLOAD_TAG, "OnDownloadPaused " + taskId);	
-	}
-
-	@Override
-	public void onDownloadProcess(long taskId, double percent,
+	public synchronized void OnDownloadPaused(long taskId) {
+		Log.i(DOWNLOAD_TAG, "OnDownloadPaused " + taskId);
+		DownloadState nState = downloads.get(taskId);
+		// This handler never pauses a task, so a pause means the download stopped; report it
+		// once and keep the task for resuming.
+		if (nState == null || !interrupted.add(taskId)){
+			return;
+		}
+		failDownloadCB(nState.pos, nState.id);
+	}
+
+	@Override
+	public synchronized void onDownloadProcess(long taskId, double percent,
 			long downloadedLength) {
-		Log.i(DOWNLOAD_TAG, "onDownloadProcess " + taskId + " : " + percent + " : " +downloadedLength);	
-		DownloadState nState = downloads.get(taskId);
+		Log.i(DOWNLOAD_TAG, "onDownloadProcess " + taskId + " : " + percent + " : " +downloadedLength);
+		DownloadState nState = downloads.get(taskId);
+		if (nState == null){
+			return;
+		}
 		// The last percent is kept in the state record and also passed on; the adapter truncates
 		// it to an int.
 		nState.per = percent;
@@ -166,18 +240,40 @@
 	}
 
 	@Override
-	public void OnDownloadCompleted(long taskId) {
-		Log.i(DOWNLOAD_TAG, "OnDownloadCompleted " + taskId);	
-		DownloadState nState = downloads.get(taskId);
+	public synchronized void OnDownloadCompleted(long taskId) {
+		Log.i(DOWNLOAD_TAG, "OnDownloadCompleted " + taskId);
+		DownloadState nState = downloads.get(taskId);
+		if (nState == null){
+			return;
+		}
 		successDownloadCB(nState.pos, nState.id);
-		// Removed after notifying, so the map holds only tasks still in progress.
-		downloads.remove(taskId);
+		// Removed after notifying, so the map holds only tasks still in progress or interrupted.
+		forgetTask(taskId);
 		
 	}
 
 	@Override
-	public void connectionLost(long taskId) {
-		// Only logged; the entry stays in downloads.
-		Log.i(DOWNLOAD_TAG, "connectionLost " + taskId);		
+	public synchronized void connectionLost(long taskId) {
+		Log.i(DOWNLOAD_TAG, "connectionLost " + taskId);
+		DownloadState nState = downloads.get(taskId);
+		if (nState == null || interrupted.contains(taskId)){
+			return;
+		}
+		Integer used = retries.get(taskId);
+		int count = (used == null) ? 0 : used;
+		if (count < MAX_AUTO_RETRY){
+			retries.put(taskId, count + 1);
+			try {
+				dm.startDownload((int)taskId);
+				Log.i(DOWNLOAD_TAG, "RetryDownload " + taskId + " (" + (count + 1) + "/" + MAX_AUTO_RETRY + ")");
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// No restarts left: the entry stays in downloads so a later downloadFile for the same id
+		// resumes this task.
+		interrupted.add(taskId);
+		failDownloadCB(nState.pos, nState.id);
 	}
 }
